On the pop edit screen, opening the custom repeat picker and then closing it without confirming should leave the pop as it was. Today a pop with the special repeat loses it the moment the custom chip is tapped. Cancelling does not bring it back, so a later save stores a different repeat that the user never chose.

The special repeat, and the controls that go with it, should stay in place until a custom number is confirmed. Once one is confirmed, the result should be the same as now, with the custom chip shown as selected. A day count of 2 or more must still survive a custom repeat.

The custom chip's handler does two jobs at once. It opens the shared number picker, and it also changes the pop: if popData.status is 1, the marker for the special repeat, it sets status to 0 and refreshes the repeat radio. It shows repeatDetailPanel as well. All of this happens before the user has picked a number, so the tap alone already counts as a decision.

Closing the picker does not undo any of it. The comment on onNumberCloseClick says that cancelling keeps the stored value, and that holds for rank, because of the picker's open, confirm and close handlers only onNumberConfirmClick writes rank. It does not hold for status, which was overwritten when the picker opened. The close path then rechecks the repeat chip from popData as it stands, and by then nothing there says that the repeat used to be special.

Take a pop with status 1 and rank 1. Under the present lines, tapping the custom chip sets status to 0, and the picker opens at 2, the bottom of its 2..31 range. Closing it leaves status 0 and rank 1, which is an ordinary repeat. With the new lines the tap writes nothing, so closing leaves status 1 and rank 1, and checkRepeatChip selects the chip that belongs to that state.

Now let the same user confirm 5 instead. At present status is already 0 and confirming sets rank to 5. With the new lines confirming sets rank to 5 and then, because status is still 1, sets it to 0. The stored result is identical and only the moment of writing moves. For a pop with status 7, confirming 4 gives rank 4 and status 7 both ways, since the reset applies to status 1 alone.

The other approach the code suggests is to remember the old status when the picker opens and put it back on close. I decide against it. It needs another field that has to stay in step with the picker, and it only helps on routes that pass through the close handler. Leaving the screen through a save prompt while the picker is still open would probably skip that handler and store the half-made change. If popData is untouched until confirm, there is nothing to restore on any route.

The detail panel has to follow the same rule. The handler makes repeatDetailPanel visible as soon as the custom chip is tapped, although the panel is hidden for a special repeat. If only the status write moved, cancelling would depend on something else hiding the panel again. So the visibility change moves to the confirm branch too, next to the status reset. For any other repeat the panel should already be showing, so dropping the early call ought to make no difference there.

The radio refresh belongs with them. checkRepeatTypeRadio reads status, and while the picker is merely open status has not changed, so there is nothing to refresh. After a confirmed rank it may have gone from 1 to 0, and the radio in the newly shown panel has to reflect that. Hence the refresh runs at the end of the confirm branch, after the status write.

I also have the confirm branch call checkRepeatChip before it updates the label. Tapping a chip that is already selected can deselect it if the group does not require a selection, which I would still have to check in the layout. In that case confirming a new custom number would leave no chip lit. Rechecking from the stored state costs nothing when the chip is already selected. It has to come after the status reset, because a status of 1 would select the special chip, and before updateCountTextOf, so that the label ends on the confirmed number.

The day-count branch keeps its behaviour: confirming still writes status and refreshes the radio, and closing with status 0 still clicks the none radio. The existing tests drive the picker through the count radio and the confirm button, and that path gets the same values as before. The comments do need attention, though. The ones on the custom, confirm and close handlers should say when popData is written, and the note on isDayCountMode is a good place to state the rule for both modes.

A test should load a pop with the special repeat, tap the custom chip, close the picker, and assert that status is still 1, rank is unchanged, the special chip is checked and the detail panel is hidden. A second should confirm 5 from the same start and expect rank 5, status 0, the custom chip checked and the panel visible. A third should set a day count of 7, confirm a custom rank, and check that status is still 7, since that is the part a careless version of this fix would break.

@@ -90,7 +90,8 @@
 
     /**
      * Chooses what the shared number picker edits: true means popData.status (day count, range
-     * 2..366), false means popData.rank (custom rank, range 2..31).
+     * 2..366), false means popData.rank (custom rank, range 2..31). Opening the picker in either
+     * mode leaves popData alone; the picked value is written only when it is confirmed.
      */
     public boolean isDayCountMode = true;
     public boolean isDirty = false;
@@ -206,8 +207,9 @@
 
     /**
      * Stores the picked value in status or in rank, depending on isDayCountMode, and refreshes the
-     * matching label. For example, picking 7 in day-count mode sets status to 7 and the count
-     * radio then shows 7.
+     * matching controls. For example, picking 7 in day-count mode sets status to 7 and the count
+     * radio then shows 7. Picking 5 as the custom rank of a special repeat sets rank to 5 and
+     * status to 0, because this is the point where the special repeat is given up.
      */
     private void onNumberConfirmClick(View v) {
         int value = numberPicker.getValue();
@@ -216,7 +218,17 @@
             checkRepeatTypeRadio();
         } else {
             popData.rank = value;
+            // Status 1 marks the special repeat (see onSpecialRepeatClick and checkRepeatChip).
+            // Confirming a custom rank resets it to 0, while a day count of 2 or more is kept.
+            if (popData.status == 1) {
+                popData.status = 0;
+            }
+            repeatDetailPanel.setVisibility(View.VISIBLE);
+            // The chip is rechecked after the status reset, since status 1 would select the
+            // special chip, and before the label is set to the confirmed number.
+            checkRepeatChip();
             updateCountTextOf(value);
+            checkRepeatTypeRadio();
         }
 
         overlayView.setVisibility(View.GONE);
@@ -258,10 +270,10 @@
 
     /**
      * Opens the picker for a custom rank. The range becomes 2..31 before the value is clamped
-     * against its minimum. For example, rank -1 shows 2.
+     * against its minimum. For example, rank -1 shows 2. The repeat itself changes only in
+     * onNumberConfirmClick, so closing the picker leaves the pop as it was.
      */
     private void onRepeatCustomClick(View v) {
-        repeatDetailPanel.setVisibility(View.VISIBLE);
         titleText.setText(this.getResources().getString(R.string.helper_customize_number_repeat));
         hintText.setText(this.getResources().getString(R.string.helper_custom_email));
         overlayView.setVisibility(View.VISIBLE);
@@ -278,12 +290,8 @@
         numberPanel.setVisibility(View.VISIBLE);
         // From here, confirm and close act on rank rather than status.
         isDayCountMode = false;
-        // Status 1 marks the special repeat (see onSpecialRepeatClick and checkRepeatChip).
-        // Choosing a custom rank resets it to 0, while a day count of 2 or more is kept.
-        if (popData.status == 1) {
-            popData.status = 0;
-        }
-        checkRepeatTypeRadio();
+        // popData is not touched here: a special repeat (status 1) stays one, with its detail
+        // panel hidden, until a custom rank is confirmed.
     }
 
     private void onAddCategoryClick(View v) {
@@ -310,8 +318,8 @@
     /**
      * Cancelling the picker keeps the stored value. In day-count mode with no count yet (status 0)
      * it reselects the none radio so the radio matches popData. Otherwise it rechecks the repeat
-     * chip from the current rank; for example, rank -1 moves the check back from the custom chip
-     * to the -1 chip.
+     * chip from the current status and rank; for example, rank -1 moves the check back from the
+     * custom chip to the -1 chip, and a special repeat (status 1) gets its own chip back.
      */
     private void onNumberCloseClick(View v) {
         overlayView.setVisibility(View.GONE);
@@ -321,6 +329,8 @@
                 radioRepeatNone.performClick();
             }
         } else {
+            // popData still holds the repeat from before the picker opened, so only the chip
+            // selection has to be put back.
             checkRepeatChip();
         }
     }
